Accented Latin letters break matching today. The tokenizer keeps only a to z and apostrophes, so a transcript such as "lucérna" splits into "luc" and "rna", and "Straße" becomes "stra" and "e". The phonetic skeleton simply drops such letters. Speech services and app labels produce accents often, so a clear hit scores well below a perfect match.

Accented letters should count as their plain letters (é as e, ñ as n, ß as ss, æ as ae) in both tokenizing and the phonetic skeleton, on the heard side and the phrase side. Cyrillic folding must keep working as it does now. Plain ASCII input must score exactly as before. One visible difference is expected: the tokenized transcript that callers show back to users now carries "cafe" where it used to carry "caf".

Today `tokenize` lowercases the text with `Locale.ROOT` and runs each character through the `transliteration` table. Characters without an entry pass through unchanged. It then splits on `[^a-z']+`. Any Latin letter outside a to z therefore counts as a separator, not as a letter. `toPhonetic` has the same blind spot from the other direction: its filter keeps only code points from 'a' up to but not including '{', and its own comment says accented letters are dropped. The gap is not that accents go unrecognised. The real problem is that an accented letter cuts a word in two and loses a letter, so the joined string that `bestMatch` scores lacks a character the phrase has.

For "lucérna" heard against the phrase "Lucerna", tokenizing gives the words "luc" and "rna", and the joined phrase is "lucerna". The best run is both words joined, "lucrna". That is one insertion away from "lucerna", which scores 1 − 1/7 ≈ 0.857. The phonetic side does no better. "lucrna" becomes "lakrna" and "lucerna" becomes "lasarna", two edits apart, for 1 − 2/7 ≈ 0.714. The match tops out at 6/7 even though the speaker said the word perfectly. "Straße" against "strasse" is worse. The words are "stra" and "e", joined as "strae", which scores 5/7 ≈ 0.714 plainly. Phonetically "stra" against "strasa" gives 4/6 ≈ 0.667. Both inputs should score 1.0.

The fix I want is a single folding step, shared by `tokenize` and `toPhonetic`, that maps accented Latin letters onto plain ones before anything filters by a to z. The obvious tool is Unicode canonical decomposition: `java.text.Normalizer` with `Form.NFD` splits é into e followed by a combining acute, and a pattern then removes the marks. That covers the large family of letters built from a base letter plus marks, such as é, ñ, ü, å, č, ő and ş, without listing them one by one.

Decomposition alone does not reach everything. ß, æ, œ, ø, ł, đ, ð, þ, ħ, ı, ŀ and ŧ have no canonical decomposition, so NFD leaves them whole and they would still act as separators. The file already has a pattern for this in the `transliteration` table: a map from a lowercase character to a replacement string, built through `z_2.o0` with `Pair` entries. I mirror it with a small private table of these letters, looked up per character in the same way as the Cyrillic loop. The table holds lowercase keys only, which is safe because both callers lowercase first. A capital Ø or ẞ lowercases to ø or ß under `Locale.ROOT`.

I considered NFKD instead of NFD, since it would also fold ligatures like ﬁ and full-width letters. It does more than this task asks, though: it turns superscript digits into digits and rewrites many symbols. Its effect on transcripts is harder to reason about. NFD plus an explicit table keeps the change about accented letters and nothing more.

Which marks to strip matters too. Removing all of `\p{M}` would silently delete vowel signs and other marks from scripts that are not Latin. Before this change those characters were separators, so they would stop splitting words. I limit the pattern to `\p{InCombiningDiacriticalMarks}`, the block that Latin decompositions produce. Other scripts then keep whatever they decompose into, and the split on `[^a-z']+` still treats them as separators, as it does today.

Ordering inside `tokenize` is the subtle part. Cyrillic has to be transliterated before folding. NFD would otherwise split ё into е plus a diaeresis, and й into и plus a breve. After stripping, ё would reach the table as е and come out as "e" instead of the "yo" the table gives it. So `tokenize` keeps its existing loop unchanged and folds the result afterwards. The transliterated letters are plain ASCII by then, and NFD leaves ASCII alone. A Cyrillic letter outside the table, such as ї, decomposes to і plus a mark, loses the mark, and is still outside a to z. It stays a separator, just as the whole letter is today.

In `toPhonetic` the fold goes between lowercasing and the a-to-z filter, so the filter sees "strasse" rather than "straße". I also fold there, not only in `tokenize`. Within `bestMatch` the text has already been tokenized, but `toPhonetic` is a public method that tests and possibly other code call directly on raw words. Its documented contract should treat é as e rather than drop it. The comment beside the filter currently says accented letters are dropped. That becomes false, so it has to say instead that they were folded first and that digits, apostrophes and letters from other scripts are what gets dropped.

Plain ASCII input comes out of both methods unchanged. The table has no ASCII keys, NFD leaves ASCII as it is, and the mark pattern finds nothing. So the existing expectations still hold: "knight" gives "nagt", "quick" gives "kwak", "cycle" gives "sakla", "Phoenix" gives "fanaks", "whisper" gives "waspar", "..." gives no match, and the Umbra and Lucerna cases are untouched. The helper and the letter table are declared after the methods that use them. They are only read at call time, after class initialisation, so declaration order is no problem.

One caller-visible difference is intended. The speech engine probably builds its "no such app" message from `tokenize(transcript)` joined with spaces. A transcript like "café au lait" now reads back as "cafe au lait" instead of "caf au lait". The emptiness check on the rest of a transcript can also change for input made only of accented letters: "é" used to tokenize to nothing and now gives "e". Both follow directly from treating these as letters. Scores go up only for input that contains accented Latin letters, and they improve on the phrase side as well, so an app label like "Café" now lines up with a heard "cafe".

After the change, "lucérna" tokenizes to the single word "lucerna", which matches the joined phrase exactly and scores 1.0. "Straße" folds to "strasse" and also scores 1.0. Its skeleton becomes "strasa": the doubled s collapses, then each vowel run becomes a.

Tests should pin `toPhonetic("Straße")` as "strasa" and `toPhonetic("Lucérna")` as "lasarna". They should pin `bestMatch("lucérna", "Lucerna", 1).score` at 1.0 and `tokenize("Ёлка")` at the single word "yolka`, which guards the ordering against Cyrillic. They should also pin `tokenize("café au lait")` as "cafe", "au", "lait". One more case worth keeping checks that a capital letter with no decomposition, such as "Øre", tokenizes to "ore".

Beyond the new import, the helper, the mark pattern and the letter table, the doc comments need to follow. The class comment gains a sentence saying accents fold on both sides. The `tokenize` comment lists the new step, and the `toPhonetic` comment mentions the fold along with a few sample respellings.

@@ -2,6 +2,7 @@
 
 import d2.Pair;
 import e2.z_2;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -13,6 +14,8 @@
  * Fuzzy-matches heard text against a spell's phrase. From every heard word, each run of up to the
  * phrase's word count plus two words is joined and scored against the joined phrase two ways, keeping
  * the better: plainly (edit-distance similarity) and as a phonetic skeleton. The best-scoring run wins.
+ * Accented Latin letters count as their plain letters on both sides, so a transcript that writes
+ * lucérna or Straße still lines up with lucerna or strasse.
  */
 public final class PhraseMatcher {
 
@@ -48,15 +51,17 @@
     }
 
     /**
-     * The phonetic skeleton of a word: lowercased and cut down to the letters a to z; a leading kn
-     * loses its k and a leading wh becomes w; ph, ck, qu, q and x are respelled; c becomes s before
-     * e, i or y and k elsewhere; z becomes s and y becomes i; every h but a leading one is dropped;
-     * repeated letters collapse to one and each run of vowels becomes a single a.
+     * The phonetic skeleton of a word: lowercased, accented Latin letters folded to their plain
+     * letters (é to e, ß to ss, æ to ae and the like) and cut down to the letters a to z; a leading
+     * kn loses its k and a leading wh becomes w; ph, ck, qu, q and x are respelled; c becomes s
+     * before e, i or y and k elsewhere; z becomes s and y becomes i; every h but a leading one is
+     * dropped; repeated letters collapse to one and each run of vowels becomes a single a.
      */
     public static String toPhonetic(String word) {
-        // '{' follows 'z' in ASCII, so only a to z survive. Digits, apostrophes and accented
-        // letters are dropped, and a word with none of a to z yields an empty skeleton.
-        var text = word.toLowerCase(Locale.ROOT)
+        // '{' follows 'z' in ASCII, so only a to z survive. Accented Latin letters were folded
+        // first, so é counts as e; digits, apostrophes and letters of other scripts are dropped,
+        // and a word with none of a to z yields an empty skeleton.
+        var text = PhraseMatcher.foldLatin(word.toLowerCase(Locale.ROOT))
             .chars()
             .filter(c -> 'a' <= c && c < '{')
             .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
@@ -98,6 +103,12 @@
     private static final Pattern SOFT_C = Pattern.compile("c(?=[eiy])"); // just before e/i/y is all
     private static final Pattern VOWELS = Pattern.compile("[aeiou]+");
 
+    /**
+     * The marks canonical decomposition splits off Latin letters; marks of other scripts are left
+     * alone.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // an h that is not the first letter
     private static final Pattern SILENT_H = Pattern.compile("(?<=.)h");
 
@@ -108,8 +119,9 @@
     private static final Pattern RING = Pattern.compile("(.)\\1+"); // a run of the same letter
 
     /**
-     * The heard words, tokenized: lowercased, Cyrillic letters folded to latin, split on anything
-     * but latin letters and apostrophes, apostrophes removed and empty words dropped.
+     * The heard words, tokenized: lowercased, Cyrillic letters folded to latin, accented Latin
+     * letters folded to their plain letters, split on anything but latin letters and apostrophes,
+     * apostrophes removed and empty words dropped.
      */
     public static ArrayList<String> tokenize(String text) {
         StringBuilder foldedBuilder = new StringBuilder();
@@ -124,7 +136,9 @@
             var strFolded = folded != null ? folded : String.valueOf(c);
             foldedBuilder.append(strFolded);
         }
-        var foldedText = foldedBuilder.toString();
+        // Cyrillic goes first: decomposing it would split ё into е and a diaeresis, losing the "yo"
+        // the table gives it. The transliterated letters are plain ASCII, which folding leaves alone.
+        var foldedText = PhraseMatcher.foldLatin(foldedBuilder.toString());
 
         // split words
         var findPattern = Pattern.compile("[^a-z']+");
@@ -200,6 +214,40 @@
     );
 
     /**
+     * Accented Latin letters folded to their plain letters. Letters with no canonical decomposition
+     * are respelled from latinLetters; the rest are decomposed and stripped of their combining
+     * marks, so é becomes e and ñ becomes n. Expects lowercase text; everything else passes through.
+     */
+    private static String foldLatin(String text) {
+        var respelled = new StringBuilder(text.length());
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            var folded = PhraseMatcher.latinLetters.get(c);
+            respelled.append(folded != null ? folded : String.valueOf(c));
+        }
+        // NFD splits é into e and a combining acute; only that block of marks is stripped, so other
+        // scripts keep whatever they decompose into.
+        var decomposed = Normalizer.normalize(respelled, Normalizer.Form.NFD);
+        return PhraseMatcher.DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Lowercase Latin letters that decomposition leaves whole, respelled with a to z. */
+    private static final Map<Character, String> latinLetters = z_2.o0(
+        new Pair<>('ß', "ss"),
+        new Pair<>('æ', "ae"),
+        new Pair<>('œ', "oe"),
+        new Pair<>('ø', "o"),
+        new Pair<>('ł', "l"),
+        new Pair<>('ŀ', "l"),
+        new Pair<>('đ', "d"),
+        new Pair<>('ð', "d"),
+        new Pair<>('þ', "th"),
+        new Pair<>('ħ', "h"),
+        new Pair<>('ı', "i"),
+        new Pair<>('ŧ', "t")
+    );
+
+    /**
      * The best-scoring run of heard words against the phrase; a match without a score when either
      * side has no words. On equal scores the earlier run is kept.
      */
